The direct form of the control variable field offers only the field value in postprocessing. Users who want the sensitivity of that field must switch to the other form, which drops the bounds. The direct form should offer both the value and its fsens(...) sensitivity.

getScalarDomainPostExprs branches on the direct flag, and at the feature's own dimension it offers exactly one expression. With direct set, that expression is the scoped field, for example "opt.p" with an empty description. Without direct, it is the sensitivity "fsens(opt.p)", described as the SensitivityWrtX text followed by "#p". The direct form is the one that carries bounds, since getChildFeatures offers ControlVariableBoundsFeature only there. It is also the form the host builds with true, so most users are probably in it. Yet they cannot plot the sensitivity of their own control field, which is the quantity they most want to inspect during an optimization.

I will add the sensitivity entry to the direct branch after the field entry, so the field keeps its place at index 0. I move the construction of the fsens entry into one private helper that both branches call. That way the expression text and the "#" description cannot drift apart between the two forms. The non-direct branch keeps returning exactly one entry, built the same way as today. I considered giving a new flag to the other form instead, but that form has no field of its own worth showing beyond the sensitivity, so the gap is only in the direct form.

Lower dimensions still return an empty array, and getVectorDomainPostExprs stays empty. The class header comment and the worked example inside the method both say the direct form offers only the field, so both need updating. A test should check two things: for direct with field name "p" and scope "opt.", the list is "opt.p" (empty description) followed by "fsens(opt.p)"; and the non-direct form still yields only "fsens(opt.p)" with the same description.

As an example, take a field named "u" under scope "opt.". Today the direct form gives one entry, "opt.u". Afterwards it gives "opt.u" and then "fsens(opt.u)" described as the SensitivityWrtX text followed by "#u". The non-direct form gives "fsens(opt.u)" before and after.

@@ -1,8 +1,9 @@
 /*
  * Defines a control variable field on domains of any dimension, with a variable name property and
  * a shape function choice. The direct flag picks one of two forms. In the direct form there is a
- * bounds child feature, and postprocessing offers the scoped field itself. In the other form there
- * are no children, and postprocessing offers the fsens(...) sensitivity of that field. Labels in
+ * bounds child feature, and postprocessing offers the scoped field itself followed by its fsens(...)
+ * sensitivity. In the other form there are no children, and postprocessing offers only the
+ * fsens(...) sensitivity of that field. Labels in
  * the GUI are prefixed with the localized control variable description.
  */
 package com.zentaria.physics.opt;
@@ -121,17 +122,18 @@
             // resolves in postprocessing.
             String fieldName = feature.getParamValue(VariableDB.ApiRes.aa.name()).getString();
             // For example, if shortScopeDot() returns "opt." and the field name is "p", the direct
-            // form yields "opt.p" with an empty description. The other form yields "fsens(opt.p)"
-            // described as "<SensitivityWrtX text>#p".
+            // form yields "opt.p" with an empty description followed by "fsens(opt.p)" described as
+            // "<SensitivityWrtX text>#p". The other form yields only the "fsens(opt.p)" entry.
             if (direct) {
                 return new ExpressionInfo.Data[] {
-                        new ExpressionInfo.Data(feature.shortScopeDot()+fieldName, "")
+                        new ExpressionInfo.Data(feature.shortScopeDot()+fieldName, ""),
+                        sensitivityExpr(feature, fieldName)
                 };
             } else {
                 // The sensitivity form wraps the scoped field in fsens(...) and appends the name to the
                 // description after "#".
                 return new ExpressionInfo.Data[] {
-                        new ExpressionInfo.Data("fsens("+feature.shortScopeDot()+fieldName+")", Res.SensitivityWrtX.descr()+"#"+fieldName)
+                        sensitivityExpr(feature, fieldName)
                 };
             }
         } else {
@@ -145,4 +147,13 @@
         return new ExpressionInfo.Data[0];
     }
 
+    /**
+     * Builds the fsens(...) entry for the scoped field, described as the sensitivity text
+     * followed by "#" and the field name. Shared by both forms.
+     */
+    private ExpressionInfo.Data sensitivityExpr(PhysicsFeature feature, String fieldName) {
+        return new ExpressionInfo.Data("fsens("+feature.shortScopeDot()+fieldName+")",
+                Res.SensitivityWrtX.descr()+"#"+fieldName);
+    }
+
 }
